When two rich pushes arrive close together, each start of the rich-download service runs its own download, but every way one download can end early calls a plain stop on the whole service. These are: the service map failing to load, an empty or unusable result, a failed request, or no tray notification being needed. So one bad or empty message stops the service while another message's content or images are still being fetched, and that notification can be lost once the process is reclaimed. A message that ends early should stop the service only when no other download is still under way.

Each push that carries rich content starts this service with a `messageId`, and `onStartCommand` either calls `downloadRichPush` directly or first loads the service map and calls it from the success callback. Every start therefore runs its own asynchronous chain. But every place where that chain gives up calls `stopSelf()` with no argument. These are the service map `fail`, the `richPushObj == null` check, the `PUSH_RICH_GET` `fail`, the `catch`, and the case where `handlePush` left `richNotificationBuilder` null. On Android that stops the service outright, regardless of how many other start requests are still being worked on.

So with two pushes the outcome depends on timing. Say push A and push B both start the service and the map is already loaded. A's result comes back with no `data`, so the current code calls `stopSelf()`. The service is destroyed while B's request is still in flight. B's callback later runs against a destroyed service and hands it to `handlePush` as a context. Meanwhile nothing keeps the process in the started state, so the system may reclaim it before B's images are down and its notification is shown. Under the new lines the same sequence only drops the pending count from two to one and the service stays up. When B finishes, either through the builder-null branch or a failure, the count reaches zero and the service stops.

The framework's own answer would be `stopSelf(startId)`, threading the id through to each callback. I reject it here because it only stops when the id is the most recent start. If B, the later start, fails first while A is still downloading, `stopSelf(2)` still stops the service under A. A plain count of unfinished starts describes the real condition, "nobody is still downloading", and it does not depend on the order in which callbacks return.

So I keep an `int pendingDownloads` field. `onStartCommand` increments it first thing, inside `synchronized (this)`, because the `CallBack` methods may well run on a worker thread rather than the main one. A new private synchronized `finishDownload()` decrements it, never below zero, and calls `stopSelf()` only when it reaches zero. Each early-exit `stopSelf()` in this class becomes `finishDownload()`. That covers the service map failure, the empty result, the service failure, the caught exception and the builder-null case after `handlePush`.

The branch where `handlePush` did build a builder stays as it is. That download is not finished from the service's point of view: the handler is still fetching images and will stop the service itself when the notification is out. Leaving that start counted is what keeps a concurrent failure elsewhere from stopping the service under it. The handler stops the service with a plain `stopSelf()`. That ends the instance even if another start is still pending. This is the handler's behaviour, it is outside this class, and it probably deserves the same treatment later. Once the service is destroyed its counter goes with it, and a fresh instance starts from zero. A late `finishDownload()` on the old instance only calls `stopSelf()` on a service that is already stopped, which is harmless.

The decrement is guarded with `pendingDownloads > 0` so that a stray extra finish cannot push the count negative and leave the service running forever. The stop check is `== 0`, so a finish with no pending downloads still stops the service. That matches what the old unconditional `stopSelf()` did for a single push, so the single-message behaviour is unchanged: one start, one finish, count one to zero, stop.

Nothing else moves. The return value stays `START_NOT_STICKY`. The log messages, the stored preference key and value, the `PUSH_RICH_GET` parameters and the fetch policy are untouched. `onStartCommand` only gains a `final` on nothing new and a synchronized increment. The `stopSelf()` call made from `NotificationHandler` still compiles, because the service type and its inherited `stopSelf()` are the same.

A test should start the service twice with a stubbed `IServices`. The first call fails or returns no `data`, and the test checks that the service is still running while the second is pending. When the second completes with no builder, the service must stop. The test should also cover the reverse order: the later start fails first while the earlier one is still pending, and the service must survive. Finally, a single start that fails must still stop the service immediately.

@@ -24,6 +24,9 @@
 	private static final String PUSH_RICH_GET_KEY = "PUSH_RICH_GET";
 	private static final String MESSAGE_ID_KEY = "messageId";
 
+	/** Start requests whose rich push is still being downloaded. */
+	private int pendingDownloads;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -31,6 +34,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			pendingDownloads++;
+		}
 		final String messageId = intent.getStringExtra(MESSAGE_ID_KEY);
 		IServiceMap serviceMap = Injector.getInstance().inject(IServiceMap.class);
 		if (serviceMap.getServiceUrl(PUSH_RICH_GET_KEY) != null) {
@@ -47,7 +53,7 @@
 				@Override
 				public void fail(String errorMsg) {
 					Utils.Log.e(TAG, "Error while trying to load the service map: " + errorMsg);
-					stopSelf();
+					finishDownload();
 				}
 			});
 		}
@@ -65,7 +71,7 @@
 					JSONObject data = result.optJSONObject("data");
 					RichPushObj richPushObj = data == null ? null : RichPushObj.richPushObjFromJsonStr(data.toString());
 					if (richPushObj == null || richPushObj.getPushDataObj() == null) {
-						stopSelf();
+						finishDownload();
 						return;
 					}
 					getSharedPreferences((String) null, Context.MODE_PRIVATE).edit()
@@ -77,18 +83,31 @@
 					handler.richNotificationBuilder = null;
 					handler.handlePush(DownloadRichNotificationService.this, richPushObj);
 					if (handler.richNotificationBuilder == null) {
-						stopSelf();
+						finishDownload();
 					}
 				}
 
 				@Override
 				public void fail(String errorMsg) {
 					Utils.Log.e(TAG, "Error while trying to download the rich push: " + errorMsg);
-					stopSelf();
+					finishDownload();
 				}
 			}, null, IServices.FETCH_POLICY_NETWORK, null);
 		} catch (Exception e) {
 			Utils.Log.e(TAG, "Error while trying to execute PUSH_RICH_GET service", e);
+			finishDownload();
+		}
+	}
+
+	/**
+	 * Ends one start request. The service stops only when no other rich push is still being
+	 * downloaded, so a message that fails or carries nothing does not cut off another one.
+	 */
+	private synchronized void finishDownload() {
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		if (pendingDownloads == 0) {
 			stopSelf();
 		}
 	}
